Loading the preroll ad does not let go of the player. If the viewer leaves while the ad server is still answering, the ad request keeps running and its result is thrown away. If the viewer stays, the wait is bounded only by the network client's own limits, so a slow ad server can hold things up before the film.

Leaving should stop the ad request right away. An ad that has not arrived within eight seconds should count as no ad, with a warning in the log. Ads that arrive in time, empty answers and server errors should behave as today.

The weakness sits where load meets get. load switches to Dispatchers.IO and calls get, and get is an ordinary function that runs execute() on an OkHttp call and reads the whole body before returning. Between entering that block and leaving it there is no suspension point, so the coroutine has no moment at which it could notice that nobody wants the answer any more.

Coroutine cancellation is cooperative. When the caller is cancelled, withContext marks its block as cancelled but still waits for it to finish, and a thread blocked in execute() knows nothing about that mark. The exchange runs until the server answers or the client gives up, the Ad is built, and only then does the caller see a CancellationException. The work is wasted and a connection stays busy for a screen that is gone.

The same shape explains the second half of the problem. load sets no limit of its own, and a caller cannot usefully impose one either: wrapping load in a timeout today would only cancel the outer coroutine and then sit waiting for the blocked thread. The player calls load whenever it is not resuming, and the film is probably held back until load returns, so a slow ad server costs the viewer directly. A preroll is worth less than the film it precedes, and giving up on it should be cheap.

So get has to become suspending and tie the HTTP call to the coroutine. I use suspendCancellableCoroutine, register a cancellation handler that calls cancel() on the OkHttp call, and run the blocking execute() in the object's existing scope, which already lives on Dispatchers.IO. The waiting coroutine is then truly suspended and can be released at once, whatever the blocked thread is doing at that moment.

The obvious alternative is enqueue() with a callback. I decide against it because of unusual failures. Today runCatching in load turns anything thrown during the request into a logged warning and null. With an enqueued call, OkHttp reports an exception that is not an IOException to the callback and also rethrows it on its own thread, where it could bring the app down. Keeping execute() inside runCatching and handing the Result to the continuation preserves the present tolerance.

Another option is to keep execute() on the caller's own IO thread and add only the cancellation handler. That covers most cases, but cancelling a call does not interrupt a name lookup in progress, so on a bad network the caller could remain stuck past any limit. Running the request in the object's scope avoids that: a lingering lookup holds only a background thread, and its late result is ignored because the continuation is already cancelled.

Once get can suspend, the runCatching in load becomes wrong, since it would catch the CancellationException, log it as a load failure and turn it into null. I therefore write the handling as try and catch, with CancellationException rethrown first and every other Throwable logged with the same "load:" prefix and message as now. Callers still see cancellation as cancellation, only sooner.

For the limit I choose withTimeoutOrNull over withTimeout plus a catch of TimeoutCancellationException. If a caller puts its own timeout around load, that expiry also surfaces as TimeoutCancellationException, and catching the type would confuse it with ours. withTimeoutOrNull yields null only for its own expiry and lets an outer one through. I wrap just the request, body reading included, so a null body can only mean that time ran out; that case gets its own warning, while an answer without an ad stays silent. Building the Ad moves into a small private function, with the same blank checks and defaults.

Take a server that answers after 20 seconds, with client limits loose enough to allow it. If the viewer leaves after 2 seconds, the present code keeps the request going to second 20 and drops the result; the new code cancels the call at second 2 and the caller is released then. If the viewer stays, the present code returns the ad at second 20, whereas the new code returns null at second 8 and logs "load: no answer in 8000 ms".

A server that answers in 1 second with a valid media_url gives the same Ad under both. An HTTP 500 still raises IllegalStateException with "HTTP 500" inside the request, still ends up in the log, and still gives null. A blank media_url gives null without a warning, as before. Eight seconds is a judgement: generous enough for a small JSON answer on a mobile network, short enough not to feel like a broken player.

There is one race to check. If cancellation lands before execute() starts, the handler fires first, and OkHttp refuses to run a call that is already cancelled, so nothing useful goes out. If it lands just as the body has been read, the resume is ignored and the caller gets the cancellation. Neither path resumes twice. Beacons are unaffected by design: they are documented as background requests whose errors are ignored, and an impression should still go out after the screen closes.

Tests should pin down three things: cancelling a load against a server that never answers finishes promptly and cancels the call, the same server without cancellation gives null after the limit, and a quick answer still yields the full Ad. PrerollTest exercises isDue and markShown; for load the client probably needs an interceptor or a test server behind it, and how easily it can be swapped still has to be checked. The signature of load stays as it is, so the player needs no change.

@@ -6,23 +6,29 @@
 import com.dalvatec.app.data.api.ApiClient
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 /**
  * Преролл перед фильмом. Рекламный сервер отдаёт конфигурацию (включён ли показ и минимальный
  * интервал между показами) и само объявление; интервал считается от последнего показа,
- * оба хранятся в SharedPreferences.
+ * оба хранятся в SharedPreferences. Объявление ждём ограниченное время: фильм важнее рекламы.
  */
 object Preroll {
     private const val TAG = "Preroll"
     private const val CONFIG_URL = "https://cinema-api.example/api_ad.php?action=config"
     private const val AD_URL = "https://cinema-api.example/api_ad.php?action=ad"
     private const val DEFAULT_INTERVAL_MIN = 30L
+
+    /** Сколько ждать ответа с объявлением, прежде чем начать фильм без рекламы. */
+    private const val LOAD_TIMEOUT_MS = 8_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
@@ -85,20 +91,36 @@
         }
     }
 
-    /** Объявление для показа или null (нет рекламы, ошибка, пустой media_url). */
+    /**
+     * Объявление для показа или null (нет рекламы, ошибка, пустой media_url, сервер не уложился
+     * в [LOAD_TIMEOUT_MS]). Отмена вызывающей корутины сразу прерывает запрос.
+     */
     suspend fun load(context: Context): Ad? = withContext(Dispatchers.IO) {
-        runCatching {
-            val ad = gson.fromJson(get(AD_URL), AdResponse::class.java)?.ad ?: return@runCatching null
-            val media = ad.mediaUrl?.takeIf { it.isNotBlank() } ?: return@runCatching null
-            Ad(
-                mediaUrl = media,
-                impressions = ad.impressions.orEmpty(),
-                tracking = ad.tracking.orEmpty(),
-                skipAfterMs = ad.skipAfterMs ?: -1L,
-                external = ad.external ?: false,
-                clickUrl = ad.clickUrl?.takeIf { it.isNotBlank() },
-            )
-        }.onFailure { Log.w(TAG, "load: ${it.message}") }.getOrNull()
+        try {
+            val body = withTimeoutOrNull(LOAD_TIMEOUT_MS) { get(AD_URL) }
+            if (body == null) Log.w(TAG, "load: no answer in $LOAD_TIMEOUT_MS ms")
+            body?.let { parseAd(it) }
+        } catch (e: CancellationException) {
+            // Плеер закрыли: это не ошибка загрузки, отмену нужно передать дальше.
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "load: ${e.message}")
+            null
+        }
+    }
+
+    /** Разбирает ответ с объявлением; null, если объявления нет или media_url пуст. */
+    private fun parseAd(json: String): Ad? {
+        val ad = gson.fromJson(json, AdResponse::class.java)?.ad ?: return null
+        val media = ad.mediaUrl?.takeIf { it.isNotBlank() } ?: return null
+        return Ad(
+            mediaUrl = media,
+            impressions = ad.impressions.orEmpty(),
+            tracking = ad.tracking.orEmpty(),
+            skipAfterMs = ad.skipAfterMs ?: -1L,
+            external = ad.external ?: false,
+            clickUrl = ad.clickUrl?.takeIf { it.isNotBlank() },
+        )
     }
 
     /** GET по каждому адресу маяка в фоне; ошибки игнорируются. */
@@ -111,9 +133,21 @@
         }
     }
 
-    private fun get(url: String): String =
-        ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            response.body?.string().orEmpty()
+    /**
+     * Тело ответа на GET. Блокирующий запрос идёт в [scope], поэтому отмена отпускает ждущую
+     * корутину сразу и обрывает сам запрос; опоздавший результат отбрасывается.
+     */
+    private suspend fun get(url: String): String = suspendCancellableCoroutine { continuation ->
+        val call = ApiClient.okHttpClient.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { call.cancel() }
+        scope.launch {
+            val result = runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+                    response.body?.string().orEmpty()
+                }
+            }
+            continuation.resumeWith(result)
         }
+    }
 }
